The follow part of the rent detail test can fail on a good page and pass on a bad one. It reads the follower count as soon as the server has seen the follow request, which may be before the page has changed the label. It also never looks at the count before the tap, so a page that always shows 2 would pass. The test should check that the count starts at 1, that opening the page sends no follow request by itself, and that the count becomes 2 after the tap, however late the label changes.

The follow step stubs a reply of 5, taps `house_mark`, waits until `server.last("agent/personal/focusHouse")` is not null, and then reads `house_mark_num` straight away. The condition it waits for and the thing it asserts are two different events. A request counts as recorded once the stub server has received it. The label changes when the page acts, and from this test I can't tell whether that happens on the tap itself or only once the reply arrives.

If the page waits for the reply, there is a gap. The server holds the request, the reply is still on its way to the page, and the label still reads 关注人数：1. In that moment the present lines compare 关注人数：2 with 关注人数：1 and fail, though nothing is wrong with the page. If the label changes on the tap, the same lines pass. So the outcome may rest on timing that the test doesn't control.

The second weakness points the other way. The header says the tap must move the shown count from 1 to 2, but only the 2 is ever checked. Take a page that ignores the reply's `focus` number and shows 关注人数：2 from the start, with a tap that sends the request and leaves the label alone. The present lines accept it. With the count read before the tap, that page fails at once, with 1 expected and 2 found.

The wait on the request has a related hole. It is met by any follow request, including one sent while the page was opening. If the page followed the house by itself, a dead `house_mark` control would still satisfy the wait. Asserting that `server.last` gives null before the tap closes that, and it is a fair demand on the page anyway: looking at a house should not follow it. The present comparison with null already shows that `last` answers null when nothing has been recorded, so the assertion only needs `assertNull` imported. The wait on the request stays after the tap, because a label that counts up without telling the server would be wrong too.

For the label itself I could wait until it equals 关注人数：2. That fixes the timing but spoils the most useful failure. The stub replies 5 precisely so that a page copying the server's number is caught. Waiting for the exact text would make such a page run into the limit of `until`, which probably reports no more than a condition that never held. I prefer to wait until the label shows something other than 关注人数：1 and then compare. A page that shows the server's number then fails with 2 expected and 5 found. A slow but correct page reads 1 for a while, moves to 2 and passes.

That wait belongs in a small method, `textAfter`, which takes the label and the text it is leaving and returns what it shows next. The title check has the same shape: it waits for a non-empty text and then compares it. Passing the empty string as the earlier text gives the same condition as the present length check, so 整租一居 is still what it must find, and both waits read alike. The method declares `throws Exception`, as the test does, since `until` may well throw a checked one.

The starting count needs no wait of its own as long as the page fills it along with the title. Its number arrives under `focus` in the same detail reply, and the price and pay way are already read directly after the title wait on the same footing. I still have to confirm that the page sets the count in that same step.

The path of the follow request would now appear three times, and the null assertion makes a slip in it dangerous. A misspelt path there would pass for ever, because nothing would be recorded under it. One constant, `FOLLOW`, shared by the stub, the null assertion and the wait removes that risk: a wrong path would then make the wait after the tap fail.

Two limits remain. If the tap sends the request but never moves the label, the failure now comes from `until` and not from a comparison of texts, which is a little less telling but still a failure. And if the page counts up on the tap and a late reply then overwrites the number, the test may have read its 2 already, just as it may today. Catching that would need a signal that the page has finished with the reply, and nothing in this step offers one. The header comment should state the new order of the follow checks, so that the reason for reading the 1 first isn't lost.

@@ -3,11 +3,13 @@
  * replies, waits for the list's one row, and checks the request's city, page and agent id. It then
  * clicks the row and opens the started detail screen. The detail fills after its request returns,
  * so checks wait with until() first. The follow tap must move the shown count from 1 to 2,
- * whatever the follow request replies.
+ * whatever the follow request replies. So the 1 is checked before the tap, no follow request may
+ * have been sent by then, and the 2 is compared only once the label has moved off the 1.
  */
 package com.obnoria.yunqudao.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,12 @@
 /** The house tab's rent listings and a rented house's page opened from a row. */
 @Config(application = BaseApplication.class)
 public class RentListingTest extends HouseTestBase {
+    /**
+     * The follow request's path. The stub, the check that nothing was sent and the wait share it,
+     * since a misspelt path would let the check for no request pass unnoticed.
+     */
+    private static final String FOLLOW = "agent/personal/focusHouse";
+
     @Test
     public void listsRentsAndOpensDetail() throws Exception {
         ok("user/rent/house/list", "{\"last_page\":1,\"data\":[{\"house_id\":31,\"type\":1,\"project_id\":3,"
@@ -61,21 +69,40 @@
         assertEquals(RentHouseDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(RentHouseDetailActivity.class, toDetail).setup().get();
         TextView title = detail.findViewById(R.id.house_title);
-        until(() -> title.getText().length() > 0);
-        assertEquals("整租一居", title.getText().toString());
+        assertEquals("整租一居", textAfter(title, ""));
         assertEquals("2500元/月", ((TextView) detail.findViewById(R.id.house_base_sale)).getText().toString());
         // receive_way's single entry is shown after the pay-way label.
         assertEquals("付款方式：押一付三", ((TextView) detail.findViewById(R.id.house_pay_way)).getText().toString());
         assertEquals("31", request("user/rent/house/detail").param("house_id"));
         assertEquals("小区详情", ((TextView) detail.findViewById(R.id.tv_project_more)).getText().toString());
 
+        // The stubbed focus number is shown before the tap, so the 2 below is a move from 1 and
+        // not a text that stood there all along.
+        TextView markNum = detail.findViewById(R.id.house_mark_num);
+        assertEquals("关注人数：1", markNum.getText().toString());
+        // Opening the page must not follow the house by itself. An earlier request would also
+        // satisfy the wait after the tap.
+        assertNull(server.last(FOLLOW));
+
         // The follow reply body is 5, yet the label must read 2: the count is the shown 1 plus
         // one, not the server's number.
-        ok("agent/personal/focusHouse", "5");
+        ok(FOLLOW, "5");
         detail.findViewById(R.id.house_mark).performClick();
-        until(() -> server.last("agent/personal/focusHouse") != null);
-        assertEquals("关注人数：2", ((TextView) detail.findViewById(R.id.house_mark_num)).getText().toString());
+        until(() -> server.last(FOLLOW) != null);
+        // The server may have the request before the page has changed the label, so the label
+        // gets a wait of its own.
+        assertEquals("关注人数：2", textAfter(markNum, "关注人数：1"));
         // Leaves the detail through the toolbar's back control.
         tapBack(detail, R.id.house_toolbar);
     }
+
+    /**
+     * Waits until the label shows something other than {@code before} and returns that text. The
+     * wait does not ask for the expected text, so that a wrong one reaches the caller's
+     * comparison and is reported as shown.
+     */
+    private String textAfter(TextView label, String before) throws Exception {
+        until(() -> !before.equals(label.getText().toString()));
+        return label.getText().toString();
+    }
 }
